The friend list can only be narrowed down by jumping to a letter. A user with hundreds of friends still has to scroll through everyone under that letter to find one person. Let the host screen pass typed text to the fragment through setNameFilter, so that only loaded friends whose name or pinyin contains it are shown, ignoring case and surrounding blanks. Blank or null text brings everyone back. The filter should hold across reloads, further pages and deletions, must not disturb paging, and may be set before the view exists. Without a filter, the list behaves as it does today.

Today the adapter always receives the whole of communityList. The success handler sorts the accumulated list and calls setDatalist(communityList), and deleteFriend does the same after dropping a row. Nothing sits between what is loaded and what is shown, so the fragment has no way to show only some of the friends. That missing step is what I need to add, and most of the care goes into the places that assume the two lists are the same.

The first decision is where the narrowing happens. Removing non-matching rows from communityList would be the shortest route, but it would be wrong here. Clearing the filter would then need a network reload, and the size of the list would no longer say how many friends have arrived. So communityList stays complete, and only the list handed to the adapter gets narrower. I describe the adapter field accordingly, because its comment claims it holds communityList after each load.

Asking the server to search is the other option, but it would need a request or parameter that I have no reason to believe exists. It would also be slow for something typed letter by letter. The rows are already in memory, so a local filter can answer each keystroke at once. The price is that it covers loaded friends only, which the task accepts. When a later page arrives, the handler puts it through the same narrowing, so its matches join the ones already shown.

Matching on the name alone would be awkward, because many users will type latin letters to look for a Chinese name. The handler already converts each non-empty name with StringUtil.converterToSpell to set the bean's pinyin. I keep that result in a small map keyed by name and look it up while filtering. Converting again on every keystroke would repeat the same work for every friend in the list. The bean probably hands its pinyin back as well, but that accessor would still have to be checked, while the converted value is right there in the handler.

The name is a safe key for that map. The stored spelling is computed from the name and nothing else of the bean's, so two friends who share a name share one entry without harm. A friend with an empty name has no entry, and no name to compare either, so such a friend is left out while a filter is active. With no filter, that friend still appears, because the whole of communityList is passed on untouched.

The comparison is containment rather than a prefix. People often remember a given name, which comes after the family name, and a prefix test would miss it. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the phone's language; a Turkish locale, for instance, lower-cases a capital I differently. The filter text is trimmed and lower-cased once when it is set, not once per friend.

Take three loaded friends, 张三, 李四 and Anna, and suppose the converter spells the first two zhangsan and lisi. At present the adapter gets all three rows whatever the user has in mind. With the text " AN " the stored filter becomes "an". Anna matches by name and 张三 matches by spelling, while 李四 matches neither way, so two rows are shown. Passing null or a string of blanks sets the filter back to null, and all three return in their sorted order, since narrowing walks communityList from front to back.

Paging is the part that would break quietly. onScrollToEnd compares communityAdapter.getCount() with total, which works only while the adapter holds every loaded friend. Suppose 40 friends are loaded, total is 40 and the filter leaves 3 rows. The present condition reads 3 < 40 and calls loadMore at each end of scroll, although nothing is left to fetch. Comparing communityList.size() with total gives 40 < 40, which is false, so no request goes out. Without a filter both counts should agree, so unfiltered paging stays as it is.

A reload has a similar trap. When page 0 comes back, the handler clears communityList and only notifies the adapter. That is enough if the adapter refers to communityList itself, which it probably does. With a filter active the adapter holds a separate list, so a reload that returns no friends would leave the old matches on screen. Handing the adapter its rows again straight after the clear covers this case. The spelling map is emptied at the same moment, so names that are gone do not pile up.

Deletion keeps its logic. The branch that decides between showing and hiding the ListView still looks at communityList, meaning at whether the user has any friends at all. Only the two adapter calls inside it change. If the deleted friend was the last match but others remain, the ListView stays visible with no rows, and clearing the filter then brings the others back without anyone having to reset visibility.

For the same reason, setting a filter does not touch visibility. An operation that has hidden the list until a response arrives should not have it reappear because the user typed a letter in the meantime. The success handler still makes the ListView visible when a non-empty page comes in. A filter without matches therefore shows zero rows and no message. A wording for that situation would be a separate decision, and the task does not ask for one.

The host may set the text early. The program constructs this fragment with the plain no-argument constructor, and at that point there is no adapter. In that case setNameFilter only remembers the text, and the first successful load applies it. The constructor itself needs nothing new, so code that creates the fragment keeps compiling and working. A host that never sets a filter always gets the unfiltered path, because the field starts out null.

Handing over the rows and notifying the adapter now happens in one private method, used by the load, the clear, the deletion and the filter itself. Keeping those two calls together means that no path can forget the filter. In the unfiltered case it passes communityList itself rather than a copy, exactly what the handler and deleteFriend pass today, so I do not have to assume anything new about how setDatalist treats its argument.

A test should pin down the boundary between loaded and shown. With a few friends loaded, it should check matches by name, by spelling and in mixed case, and then that blank text and null restore every row. It should also reload an empty page 0 under a filter and expect no leftover rows, delete a match and expect it to stay gone once the filter is cleared, and reach the end of a filtered but fully loaded list without a further request. Finally, setting a filter on a freshly constructed fragment must not throw.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FriendFragment extends BaseFragment implements
 		View.OnClickListener, ICommunityMoreView, CommunityFriendObserver,
@@ -59,10 +62,22 @@
 	private MyListView listview_circle_friend;
 	
 	/**
-	 * Holds communityList after each load and also answers section positions, row height and top
-	 * offset for letter jumps.
+	 * Holds the friends that pass nameFilter, which is all of communityList while no filter is
+	 * set, and also answers section positions, row height and top offset for letter jumps.
 	 */
 	private CommunityFriendIndex2Adapter communityAdapter;
+	
+	/**
+	 * Trimmed, lower-cased text set through setNameFilter; null while every loaded friend is
+	 * shown.
+	 */
+	private String nameFilter;
+	
+	/**
+	 * Pinyin of each loaded friend's name, kept from the load so that filtering does not convert
+	 * every name again.
+	 */
+	private final Map<String, String> pinyinByName = new HashMap<String, String>();
 	
 	private View header;
 	
@@ -223,7 +238,10 @@
 						if (pageIndex == 0) {
 							if (communityList != null && communityList.size() > 0) {
 								communityList.clear();
-								communityAdapter.notifyDataSetChanged();
+								pinyinByName.clear();
+								// Under a name filter the adapter holds a list of its own, so
+								// clearing communityList alone would leave old rows on screen.
+								bindFriends();
 							}
 						}
 						// An empty or missing list leaves total unchanged; an empty first page
@@ -235,7 +253,9 @@
 							// others keep whatever pinyin they already carried.
 							for(CommunityFriendBean bean : t.list) {
 								if(!StringUtil.isEmpty(bean.getName())) {
-									bean.setPinyin(StringUtil.converterToSpell(getContext(), bean.getName()));
+									String pinyin = StringUtil.converterToSpell(getContext(), bean.getName());
+									bean.setPinyin(pinyin);
+									pinyinByName.put(bean.getName(), pinyin);
 								}
 								list.add(bean);
 							}
@@ -244,8 +264,7 @@
 							// from a later page interleave with earlier ones by pinyin rather than
 							// following them.
 							Collections.sort(communityList, new PinyinComparator(getContext()));
-							communityAdapter.setDatalist(communityList);
-							communityAdapter.notifyDataSetChanged();
+							bindFriends();
 							listview_circle_friend.setVisibility(View.VISIBLE);
 						}
 					}
@@ -286,8 +305,7 @@
 		// An empty list hides the ListView rather than showing it with no rows.
 		if(communityList != null && communityList.size() > 0) {
 			listview_circle_friend.setVisibility(View.VISIBLE);
-			communityAdapter.setDatalist(communityList);
-			communityAdapter.notifyDataSetChanged();
+			bindFriends();
 			
 		} else {
 			listview_circle_friend.setVisibility(View.GONE);
@@ -344,10 +362,10 @@
 	
 	@Override
 	public void onScrollToEnd() {
-		// Compares the adapter's row count with total and skips loading while the fragment is
-		// hidden.
+		// Compares the number of loaded friends with total, because a name filter can leave the
+		// adapter with fewer rows, and skips loading while the fragment is hidden.
 		if (communityAdapter != null
-				&& communityAdapter.getCount() < total && !isHidden()) {
+				&& communityList.size() < total && !isHidden()) {
 			loadMore();
 		}
 	}
@@ -512,6 +530,63 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows only the loaded friends whose name or pinyin contains keyword, ignoring case and
+	 * surrounding blanks; null or blank text shows everyone again. The filter also applies to
+	 * later pages and reloads until it is changed.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = null;
+		if(keyword != null && keyword.trim().length() > 0) {
+			nameFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		// Before findViews there is no adapter; the first load applies the filter then.
+		if(communityAdapter != null) {
+			bindFriends();
+		}
+	}
+	
+	/**
+	 * Hands the adapter the friends to show. communityList itself always keeps every loaded
+	 * friend, so paging and deletion do not depend on the filter.
+	 */
+	private void bindFriends() {
+		communityAdapter.setDatalist(getShownFriends());
+		communityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns communityList itself while no filter is set, otherwise a new list of the matching
+	 * friends in the same order.
+	 */
+	private ArrayList<CommunityFriendBean> getShownFriends() {
+		if(nameFilter == null) {
+			return communityList;
+		}
+		ArrayList<CommunityFriendBean> shown = new ArrayList<CommunityFriendBean>();
+		for(CommunityFriendBean bean : communityList) {
+			if(matchesNameFilter(bean)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Called only while nameFilter is set; a friend without a name never matches.
+	 */
+	private boolean matchesNameFilter(CommunityFriendBean bean) {
+		String name = bean.getName();
+		if(StringUtil.isEmpty(name)) {
+			return false;
+		}
+		if(name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+			return true;
+		}
+		String pinyin = pinyinByName.get(name);
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+	
 	public CustomScrollView getScrollView() {
 		return scrollView;
 	}
